An image's key in VDTImageRegistry is built from the plug-in id, the first folder and the file name. Two images that differ only in a later folder therefore get the same key, and a lookup cannot tell them apart. Each key should reflect the whole folder list, while images declared with a single folder keep exactly the key they have today.

The declarations are also kept as untyped arrays, read by position and cast, with handling for a two-element form that nothing can produce. Every stored declaration should have one definite, typed shape, so mistakes surface at compile time.

The add() method takes a plug-in id, an array of folders and a file name, and hands back the string under which the image is later looked up. That string uses only destination[0]. The rest of the array is stored and passed on to externalImage, but it never reaches the key. The signature invites several folders while the key quietly assumes that one is enough to identify an image.

Take a declaration with the folders {"wizban"} and the file cmodel_wiz.gif. The present expression gives the plug-in id followed by /wizban/cmodel_wiz.gif, which is right. Now take two declarations for the same plug-in and the file name run.gif, one with {"obj16", "debug"} and one with {"obj16", "launch"}. Both come out as the plug-in id followed by /obj16/run.gif. Two constants would then hold equal strings, and a lookup has nothing left to tell them apart. What the base class does on the second registration still has to be checked; probably one location replaces the other, so one of the two images would show up in both places.

The second weakness is the storage. The list holds Object arrays, and their meaning lives in a comment: key, plug-in id, folder array, file name. The loop in initialize() has to restore the types with four casts and positional indexes. If somebody swaps two elements in add(), the compiler accepts it. Swapping the key and the plug-in id would not even fail a cast, because both are strings, and the image would simply be registered under the wrong name.

The loop also branches on the array length. An array of two elements goes to localImage and everything else goes to externalImage. But fStore is private, and add() is where its entries are made, always with four elements. The two-element path is therefore never taken. It makes a reader look for a declaration form that does not exist, and it makes the length of an array act as a type tag. With one typed shape that question disappears, so I drop the branch instead of carrying over a state that no declaration can reach.

I replace the arrays with a small private nested class, ImageEntry, holding the plug-in id, the folders, the file name and the key. Its constructor derives the key, so an entry cannot exist with a key that disagrees with its location. The add() method then only creates the entry, stores it and returns its key, and initialize() passes four named fields to externalImage in the same order as before. I could have kept the arrays and only changed the key expression, but then the positional casts and the length test would stay, and these are what make the next change to a declaration risky.

The key itself is built by appending a slash and a folder for each element, then a slash and the file name. For {"wizban"} and cmodel_wiz.gif this gives the same text as today, character for character. For the run.gif pair it gives the plug-in id followed by /obj16/debug/run.gif and by /obj16/launch/run.gif, which are distinct. I considered appending a counter or using only the last folder. A counter would make keys depend on declaration order, and the last folder alone would change nothing but which collisions occur. Using the whole list keeps the key readable and stable.

Compatibility rests on that single-folder case. The import wizard page asks for its picture through getImage with the CMODE_WIZARD constant, so it follows whatever key add() returns, and both the constant and the registration take it from the same entry. Any code that spells out a key as a literal for a one-folder image also keeps working, because that text does not move. Only the key of an image declared with two or more folders becomes longer, and that is the purpose of the change.

Initialization order needs care, since the header comment warns that fStore must exist before the constants and INSTANCE must come after them. The nested class has no static fields of its own, so creating entries while the outer class is still being initialized is safe, and it can stand at the end of the class without upsetting the order. The list itself stays where it is and remains a plain list, so images are still registered in the order in which they are declared.

There are two small edge cases. An empty folder array fails today on destination[0]; with the new loop it yields the plug-in id, a slash and the file name. That is a sensible key, though whether externalImage can find a file without any folder has to be checked before someone relies on it. Separately, {"a/b"} and {"a", "b"} now produce the same key, because the separator is the slash itself. I accept that, since it takes two spellings of the same folder path to cause it.

A test should pin down the key of a single-folder image as literal text, so that the compatible case cannot drift. It should also check that two declarations sharing the first folder and the file name but differing in the second folder yield different keys. As add() is private, the second check needs either reflection or real constants with deeper folders. A last useful check is that getImageDescriptor returns a descriptor for every public constant, which covers the path from entry to registration.

@@ -3,6 +3,8 @@
  * then builds one instance whose constructor registers every listed image with the base class.
  * Static fields are initialized in textual order, so fStore must come before the constants and
  * INSTANCE after them, or initialize() would see an empty or missing list.
+ * A key names every folder of its image, so images that differ only in a later folder get
+ * different keys.
  */
 package com.zalrato.vdt.ui;
 
@@ -16,7 +18,9 @@
 /**
  * 
  * Central access point for the VDT plug-in UI images. The supported
- * images are declared as constants at the top of this class.
+ * images are declared as constants at the top of this class. Each constant
+ * holds the key of its image: the plug-in id, all folders and the file name,
+ * joined by slashes.
  * 
  * The class can be used as follows:
  * 
@@ -32,9 +36,9 @@
 public class VDTImageRegistry extends AbstractImageRegistry {
 	
 	/**
-	 * One Object array per image: key, plug-in id, folder array, file name.
+	 * One entry per image, in the order of declaration.
 	 */
-	private static List<Object[]> fStore = new ArrayList<Object[]>();
+	private static List<ImageEntry> fStore = new ArrayList<ImageEntry>();
 	
 	private static final String COM_ZALRATO_VDT_UI_PLUGIN_ID= "com.zalrato.vdt.ui";
 
@@ -44,11 +48,9 @@
 	private static VDTImageRegistry INSTANCE = new VDTImageRegistry(VDTUIPlugin.getDefault());
 		
 	private static String add(String plugin, String[] destination, String source) {
-		// The key joins the plug-in id, the first folder and the file name with slashes, e.g. the
-		// plug-in id followed by /wizban/cmodel_wiz.gif.
-		String result = plugin + '/' + destination[0] + '/' + source;
-		fStore.add(new Object[] {result, plugin, destination, source});
-		return result;
+		ImageEntry entry = new ImageEntry(plugin, destination, source);
+		fStore.add(entry);
+		return entry.key;
 	}
 
 	protected VDTImageRegistry(Plugin plugin) {
@@ -57,18 +59,8 @@
 	}
 
 	void initialize() {		
-		// Entries made by add() have four elements and go to externalImage with key, plug-in id,
-		// folder array and file name.
-		for (Object[] value : fStore) {
-			if (value.length == 2) {
-				// local
-				String key = (String)value[0];
-				String file = (String)value[1];
-				localImage(file, key, file);
-			} else {
-				// external
-				externalImage((String)value[0], (String)value[1], (String[])value[2], (String)value[3]);
-			}
+		for (ImageEntry entry : fStore) {
+			externalImage(entry.key, entry.plugin, entry.folders, entry.file);
 		}
 	}
 	
@@ -93,4 +85,34 @@
 	public static Image getImage(String key) {
 		return INSTANCE.get(key);
 	}
+
+	/**
+	 * The declaration of one image: where it is located and the key derived from that location.
+	 */
+	private static class ImageEntry {
+
+		private final String key;
+		private final String plugin;
+		private final String[] folders;
+		private final String file;
+
+		ImageEntry(String plugin, String[] folders, String file) {
+			this.key = createKey(plugin, folders, file);
+			this.plugin = plugin;
+			this.folders = folders;
+			this.file = file;
+		}
+
+		/**
+		 * Joins the plug-in id, every folder in order and the file name with slashes, e.g. the
+		 * plug-in id followed by /wizban/cmodel_wiz.gif.
+		 */
+		private static String createKey(String plugin, String[] folders, String file) {
+			StringBuilder result = new StringBuilder(plugin);
+			for (String folder : folders) {
+				result.append('/').append(folder);
+			}
+			return result.append('/').append(file).toString();
+		}
+	}
 }
